A page's input parameters are exposed as String beans, but their value is always read from the current request, not from the page context the session currently holds. So the bean can disagree with the captured context whose PageContext-scoped attributes live alongside it. The bean should report the value captured for the current context. It should fall back to the request only when no context from this definition is current.

Today `getBeanValue` checks that the name is declared and then returns `iRequest.getParameter(iName)`. Its own comment admits that it reads the live request rather than the values captured in a `PageContext`. The comment on `getInputParameter` points out the same divergence from the other side. The context is the unit that owns the page's attributes, and two contexts are the same only when their captured `_values` are equal. A bean for an input parameter should therefore describe that context. When a request arrives while a context of this definition is still current and the parameter is missing or different, the bean and the context disagree. That probably happens on follow-up requests that the session does not treat as a context switch. For example, a context is extracted with `id` = "7", and a later request in it carries no `id`. `getInputParameter("id")` on the context gives "7", but `getBeanValue(request, "id")` gives null, or "8" if the request carries `id=8`. After the change both give "7".

The fix resolves the session's current context inside `getBeanValue`. If that context is a `PageContext` whose `getContextDef()` is this definition, the method returns `_values[i]` for the declared index. Otherwise it still reads the request. I considered always reading the captured values and returning null when no matching context exists. That would break bean resolution before any context is set up, and for a page whose current context belongs to another definition. The request fallback keeps those cases working as they do today.

The session lookup needs care. The comment in `quit` says `BricksSessionImpl.getSession` returns null for a request without an HTTP session. Calling `getCurrentPageContext()` on it blindly would turn a harmless lookup into a NullPointerException. I check `iRequest.getSession(false)` first, so no session is created and session-less requests keep reading the request. A null current context fails the `instanceof` test and also falls back. The identity check on `getContextDef()` matters. A `PageContext` from another `PageContextDef` instance is the same class, but its `_values` line up with different parameters, so using it would return the wrong slot. Undeclared names still return null before any session work.

Two comments become false and need mending. The class header says each bean's value is read from the request. The remark in `getInputParameter` contrasts it with `getBeanValue` reading the current request. Both should now describe the captured value and the fallback. `getBeanType` and `getBeanGenericType` are untouched, and `BasePage` keeps constructing the definition the same way.

A test should build a definition with one parameter. It should make a context extracted with "7" the session's current context and resolve the bean against a request carrying "8", expecting "7". Further cases: with no HTTP session the request value comes back, with a current context from a different definition the request value comes back, and an undeclared name gives null in every case.

@@ -3,7 +3,8 @@
  * values in a PageContext, and two contexts are the same when they share this definition and hold
  * equal values. load clears the new flag and quit removes every attribute, both acting on the
  * session's current context. Each input parameter also resolves as a String bean whose value is
- * read from the request.
+ * the one captured in the session's current context, or read from the request when that context
+ * does not come from this definition.
  */
 package com.elvabex.infra.bricks.components.base.page.ctx;
 
@@ -95,8 +96,18 @@
     }
 
     public Object getBeanValue(HttpServletRequest iRequest, String iName) throws Exception {
-        // Reads the live request rather than the values captured in a PageContext.
-        return indexOf(iName) < 0 ? null : iRequest.getParameter(iName);
+        int i = indexOf(iName);
+        if (i < 0)
+            return null;
+        // The bean lives alongside the context's attributes, so it takes the value captured when
+        // the context was extracted rather than whatever the current request carries. The request
+        // is read only when there is no HTTP session, or when the current context does not come
+        // from this definition (its values would not line up with these parameters).
+        IPageContext ctx = iRequest.getSession(false) == null ? null
+                : BricksSessionImpl.getSession(iRequest).getCurrentPageContext();
+        if (ctx instanceof PageContext && ctx.getContextDef() == this)
+            return ((PageContext) ctx)._values[i];
+        return iRequest.getParameter(iName);
     }
 
     private class PageContext implements IPageContext {
@@ -140,7 +151,8 @@
 
         public String getInputParameter(String iName) {
             int i = indexOf(iName);
-            // Returns the captured value, unlike getBeanValue, which reads the current request.
+            // Returns the captured value; getBeanValue gives the same while this is the current
+            // context.
             return i < 0 ? null : _values[i];
         }
 
